Once a province, city or county is filtering the nearby pile list, there is no direct way to take it off again. The region rows only offer a tap, so a user who wants piles from the whole city, or with no region at all, is stuck with a narrower list. Please let a long press on a region row remove that region and any narrower ones from the filter, blank their labels and reload the list from the first page. Where there is nothing to remove, a long press should keep acting like a normal tap.

The three region rows, provinceLayout, cityLayout and countyLayout, each get one click handler in loadData and nothing else. Their handlers lead to loadProvinces, onCityClick and onCountyClick, so every gesture on a row aims at choosing a region and none at dropping one. The ids only ever get set, swapped or, when a wider region is picked, cleared through these rows. Picking a parent region again probably clears its children, but that is a roundabout way to widen the list, and it cannot help at the top level, because there is nothing above the province to pick.

The obvious place for this would be an "all" entry at the head of each picker. That means building an extra province, city or county item for the popup to display, and I would have to check how those item types and the popup treat an id of zero. A long press on the row needs none of that. It is plain Android, it leaves the picker data alone, and it sits next to the tap the user already knows. The cost is that it is less discoverable than a visible entry, which I accept for a small option.

The meaning of a level follows the hierarchy. Clearing the province has to clear the city and county too, since a county without its parents makes no sense as a filter the user asked for. Clearing the city clears the county, and clearing the county touches only itself. So clearRegion takes the level, 1 for province, 2 for city and 3 for county, always resets countyId and areaView, and resets the wider ones only when the level reaches them.

Take provinceId 5, cityId 52 and countyId 523. Today a long press on the city row has no listener of its own, so on release it should simply count as a click and go to onCityClick, leaving all three ids as they were. With the new listener, clearRegion(2) leaves provinceId at 5, sets cityId and countyId to 0, blanks both labels, keeps the province label and starts a reload. The same press on the province row ends with all three ids at 0.

The other example is the county row with cityId 52 and countyId 0. Here nothing can be removed, so clearRegion(3) returns false. Android then does not consume the press, and the release still performs the click, which reaches loadCounties just as it does now. Checking ids rather than label text matters, because a label could hold a name whose id was never resolved, and that name filters nothing. The check also covers narrower levels: if cityId is 0 but countyId is 523, a long press on the city row still clears the county.

The reload needs care. searchLocation already deals with a layout that is refreshing or has just finished by setting pageNumber to 1 and calling reloadPiles directly, and uses autoRefresh otherwise. A bare autoRefresh after a clear would probably be ignored while the spinner is running, leaving blank labels above a list that is still filtered. I therefore move that branch into reloadFromFirstPage and call it from both places. The condition and both outcomes are the same as before, so a location lookup still reloads exactly as it does now.

Some limits remain. While a load-more is in flight, the helper falls to autoRefresh, which the layout probably declines, just as it would for a location lookup arriving at that moment; the next pull-to-refresh then uses the cleared ids. A location answer that comes in after a clear can also set an id again, because that callback writes the ids whenever it arrives. Settling the order of those responses is a separate concern, and I leave it alone. After the city is cleared, tapping the county row does nothing, because onCountyClick returns when cityId is 0, which is right with no parent chosen.

A test should pin down the three levels starting from ids 5, 52 and 523, checking ids, labels and the return value, plus the case where nothing is set and the press must return false without a reload. It should also check that a clear during a running refresh sends a request for page 1. ChargingPileModule and ChargingPileNameModule both create the fragment with its no-argument constructor, and that stays as it is. The class comment should mention the gesture, since it describes where the ids come from.

@@ -6,7 +6,8 @@
  * call reloadPiles with pageNumber. renderPiles shows the page, steps pageNumber back after empty
  * or failed pages, and ends both refresh animations. The ids, pageNumber, firstPageLoad and
  * lastLocationTime are shared by many async callbacks, so the order in which responses arrive
- * decides which ids a request sends.
+ * decides which ids a request sends. A long press on a region row drops that region and the
+ * narrower ones from the filter.
  */
 package app.charging.pile;
 
@@ -165,6 +166,10 @@
         QfqFunctionUtil.setClickEvent(provinceLayout, this::loadProvinces);
         QfqFunctionUtil.setClickEvent(cityLayout, this::onCityClick);
         QfqFunctionUtil.setClickEvent(countyLayout, this::onCountyClick);
+        // A long press removes the region instead of picking another one.
+        provinceLayout.setOnLongClickListener(view -> clearRegion(1));
+        cityLayout.setOnLongClickListener(view -> clearRegion(2));
+        countyLayout.setOnLongClickListener(view -> clearRegion(3));
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_refresh), this::requestLocationPermission);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
 
@@ -401,15 +406,7 @@
                                     break;
                             }
                             if(refresh) {
-                                // When the layout is already refreshing or has just finished, page
-                                // one is reloaded directly; otherwise autoRefresh goes through
-                                // onRefresh.
-                                if (refreshLayout.isRefreshing() || refreshLayout.getState() == RefreshState.RefreshFinish) {
-                                    pageNumber = 1;
-                                    reloadPiles();
-                                } else {
-                                    refreshLayout.autoRefresh();
-                                }
+                                reloadFromFirstPage();
                             }
                         } else if (type == 3) {
                             String city = cityView.getText().toString();
@@ -492,6 +489,42 @@
             return;
         }
         loadCounties(cityId);
+    }
+
+    /**
+     * Drops the given level (1 province, 2 city, 3 county) and the narrower ones from the filter.
+     * Returns false when none of them has an id, so the long press still counts as a click.
+     */
+    private boolean clearRegion(int level) {
+        boolean filtered = countyId > 0 || (level <= 2 && cityId > 0) || (level == 1 && provinceId > 0);
+        if (!filtered) {
+            return false;
+        }
+        countyId = 0;
+        areaView.setText("");
+        if (level <= 2) {
+            cityId = 0;
+            cityView.setText("");
+        }
+        if (level == 1) {
+            provinceId = 0;
+            provinceView.setText("");
+        }
+        reloadFromFirstPage();
+        return true;
+    }
+
+    /**
+     * When the layout is already refreshing or has just finished, page one is reloaded directly;
+     * otherwise autoRefresh goes through onRefresh.
+     */
+    private void reloadFromFirstPage() {
+        if (refreshLayout.isRefreshing() || refreshLayout.getState() == RefreshState.RefreshFinish) {
+            pageNumber = 1;
+            reloadPiles();
+        } else {
+            refreshLayout.autoRefresh();
+        }
     }
 
     /**
